Every collage layout entry states its slot count twice: once as a literal number and again as the length of its width-kind array. Nothing ties the two together, so a mistyped count or a missing width compiles cleanly and gives an entry that contradicts itself. The full construction is also spelled out for all fifteen layouts, which buries the few values that differ. Make each layout state its slot count only once, through its widths, and cut the repeated construction. Every photo count must keep returning the same layouts, in the same order and with the same values.

The switch on numPhoto builds fifteen Object_Layout entries, and each one is written as a full list.add(new Object_Layout(...)) call. The arguments are an id, the activity, a layout resource, a preview resource, a slot count and an array of width kinds. Only the id, the two resources and the widths carry information about a particular layout. The rest is either the same everywhere or follows from the widths.

The slot count is the part that bothers me. The comment above the switch says that the fifth argument equals numPhoto and that the width array has that many entries, so the code relies on a rule that it only describes in prose. If someone adds another five-photo layout by copying the 501 line and drops a width, the literal still says 5 while the array holds four values. The compiler accepts that, and whatever reads the entry probably goes wrong later, far from the mistake.

I want the count to come from the array itself. A small private method, addLayout, takes the list, the activity, the id, the two resource ids and the widths, and passes widths.length as the count to the constructor. Each case then names only what is particular to its layout, and the constructor call with its argument order lives in one place. A count that disagrees with its own widths can no longer be written.

Passing numPhoto to the constructor would also get rid of the literals, but it would not join the count to the array: a four-entry array under case 5 would still be paired with 5. Taking the length closes that gap within the entry. It does not prove that the array suits the case it sits in, so the comment above the switch still has to say that every width array has numPhoto entries. It should now add where the slot count comes from, and drop its mention of a fifth argument.

I considered making the widths a varargs parameter, which would shorten the calls further. The id and both resource ids are plain ints too, so a forgotten preview would let the first width slide into its position and still compile. Keeping the explicit new int[]{...} means that a missing resource id is a compile error, and it keeps the widths visually apart from the ids. A table of layouts walked by a loop is another option, but it would replace a switch that reads well, and that is more change than this problem deserves.

Two examples check the equivalence. For numPhoto 5, the present line passes id 501, the literal 5 and {3, 3, 2, 2, 2}; the new call passes the same id, resources and array, and the length of that array is 5. For numPhoto 2, the list holds 201, 202 and 1001 in that order, each with a literal 2. Their arrays {3, 3}, {0, 0} and {3, 0} all have length 2, so the three entries carry the same values as before. I compared the literal with the array in the other cases as well, up to 901 with its nine widths, and they all agree.

Counts outside 1 to 9 reach the default branch, which adds nothing, and I leave that alone. The signature of getListCollage stays as it is, so the grid photo activity, which assigns the result to listFLayout in two places, needs no change. The list stays a raw ArrayList, and the new method accepts it in that form, because typing it is a separate question. The header comment lists slot-count among the fixed values fed into each entry; that stops being accurate once the count is derived, so it needs a small correction.

A test should pin the ids and their order for each count from 1 to 9, and check that the slot count and the number of widths both equal the requested count in every entry. It should include 1001 for two photos, since its id breaks the usual numbering. Such a test probably needs an Android test environment, because the entries take an Activity and real resource ids, and I would still have to check what the Object_Layout constructor does with them.

@@ -1,7 +1,7 @@
 /*
  * Maps a photo count to the collage layouts offered for it, through one static method with no
  * shared state. Each call builds new Object_Layout entries from the passed activity plus fixed
- * layout, preview, slot-count and width-kind values, so the result depends only on numPhoto.
+ * layout, preview and width-kind values, so the result depends only on numPhoto.
  */
 package com.telrono;
 
@@ -23,44 +23,44 @@
     public static ArrayList getListCollage(Activity activity, int numPhoto) {
         // A raw ArrayList; callers must cast each element to Object_Layout.
         ArrayList list = new ArrayList();
-        // In every case the fifth argument equals numPhoto and the width array has that many
-        // entries, one per slot. Most ids are numPhoto times 100 plus a running number, so 402 is
-        // the second four-photo layout.
+        // In every case the width array has numPhoto entries, one per slot, and addLayout takes the
+        // slot count from its length. Most ids are numPhoto times 100 plus a running number, so 402
+        // is the second four-photo layout.
         switch (numPhoto) {
             case 1:
-                list.add(new Object_Layout(101, activity, R.layout.collage_101, R.drawable.pcollage_101, 1, new int[]{0}));
+                addLayout(list, activity, 101, R.layout.collage_101, R.drawable.pcollage_101, new int[]{0});
                 break;
             case 2:
-                list.add(new Object_Layout(201, activity, R.layout.collage_201, R.drawable.pcollage_201, 2, new int[]{3, 3}));
-                list.add(new Object_Layout(202, activity, R.layout.collage_202, R.drawable.pcollage_202, 2, new int[]{0, 0}));
+                addLayout(list, activity, 201, R.layout.collage_201, R.drawable.pcollage_201, new int[]{3, 3});
+                addLayout(list, activity, 202, R.layout.collage_202, R.drawable.pcollage_202, new int[]{0, 0});
                 // 1001 is the only id outside that scheme and the only portrait-over-background
                 // layout, so that kind is offered for two photos alone.
-                list.add(new Object_Layout(1001, activity, R.layout.collage_1001, R.drawable.pcollage_1001, 2, new int[]{3, 0}));
+                addLayout(list, activity, 1001, R.layout.collage_1001, R.drawable.pcollage_1001, new int[]{3, 0});
                 break;
             case 3:
-                list.add(new Object_Layout(301, activity, R.layout.collage_301, R.drawable.pcollage_301, 3, new int[]{0, 3, 3}));
-                list.add(new Object_Layout(302, activity, R.layout.collage_302, R.drawable.pcollage_302, 3, new int[]{0, 0, 0}));
-                list.add(new Object_Layout(303, activity, R.layout.collage_303, R.drawable.pcollage_303, 3, new int[]{2, 2, 2}));
+                addLayout(list, activity, 301, R.layout.collage_301, R.drawable.pcollage_301, new int[]{0, 3, 3});
+                addLayout(list, activity, 302, R.layout.collage_302, R.drawable.pcollage_302, new int[]{0, 0, 0});
+                addLayout(list, activity, 303, R.layout.collage_303, R.drawable.pcollage_303, new int[]{2, 2, 2});
                 break;
             case 4:
-                list.add(new Object_Layout(401, activity, R.layout.collage_401, R.drawable.pcollage_401, 4, new int[]{3, 3, 3, 3}));
-                list.add(new Object_Layout(402, activity, R.layout.collage_402, R.drawable.pcollage_402, 4, new int[]{0, 2, 2, 2}));
+                addLayout(list, activity, 401, R.layout.collage_401, R.drawable.pcollage_401, new int[]{3, 3, 3, 3});
+                addLayout(list, activity, 402, R.layout.collage_402, R.drawable.pcollage_402, new int[]{0, 2, 2, 2});
                 break;
             case 5:
-                list.add(new Object_Layout(501, activity, R.layout.collage_501, R.drawable.pcollage_501, 5, new int[]{3, 3, 2, 2, 2}));
+                addLayout(list, activity, 501, R.layout.collage_501, R.drawable.pcollage_501, new int[]{3, 3, 2, 2, 2});
                 break;
             case 6:
-                list.add(new Object_Layout(601, activity, R.layout.collage_601, R.drawable.pcollage_601, 6, new int[]{2, 2, 2, 2, 2, 2}));
-                list.add(new Object_Layout(602, activity, R.layout.collage_602, R.drawable.pcollage_602, 6, new int[]{3, 3, 3, 3, 3, 3}));
+                addLayout(list, activity, 601, R.layout.collage_601, R.drawable.pcollage_601, new int[]{2, 2, 2, 2, 2, 2});
+                addLayout(list, activity, 602, R.layout.collage_602, R.drawable.pcollage_602, new int[]{3, 3, 3, 3, 3, 3});
                 break;
             case 7:
-                list.add(new Object_Layout(701, activity, R.layout.collage_701, R.drawable.pcollage_701, 7, new int[]{3, 3, 2, 2, 2, 3, 3}));
+                addLayout(list, activity, 701, R.layout.collage_701, R.drawable.pcollage_701, new int[]{3, 3, 2, 2, 2, 3, 3});
                 break;
             case 8:
-                list.add(new Object_Layout(801, activity, R.layout.collage_801, R.drawable.pcollage_801, 8, new int[]{3, 3, 3, 3, 3, 3, 3, 3}));
+                addLayout(list, activity, 801, R.layout.collage_801, R.drawable.pcollage_801, new int[]{3, 3, 3, 3, 3, 3, 3, 3});
                 break;
             case 9:
-                list.add(new Object_Layout(901, activity, R.layout.collage_901, R.drawable.pcollage_901, 9, new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2}));
+                addLayout(list, activity, 901, R.layout.collage_901, R.drawable.pcollage_901, new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2});
                 break;
             // Zero, negative counts and counts above nine all land here and return an empty list.
             default:
@@ -70,4 +70,13 @@
         // result.
         return list;
     }
+
+    /**
+     * Appends one layout entry to the list. The slot count is the length of widths, which holds
+     * one width kind per slot.
+     */
+    private static void addLayout(ArrayList list, Activity activity, int id, int layoutId,
+                                  int previewId, int[] widths) {
+        list.add(new Object_Layout(id, activity, layoutId, previewId, widths.length, widths));
+    }
 }
